A click event's extra parameter can silently overwrite the fields the event sets itself. An extra whose key is "type" means the event is no longer sent as a click, so it would be miscounted. The event's own fields should always win, while extras under unused keys still get through.

Click.toParams() builds one list of pairs and calls toMap() on it, with the pair for clickInfo.extra at the very end. Since toMap() keeps the last value for a repeated key, the extra beats anything the event put in earlier, including "type". The field is called extra, so a caller would expect it to add something to the event and not to redefine it. Nothing warns them when the key happens to collide.

With ClickInfo("btn", "top", extra = NLogParam("type", "banner")), the present code returns type = "banner", and the event stops being a click. With rank = "1" and an extra of NLogParam("click_rank", "3"), it returns click_rank = "3", although the rank was given explicitly. After the change these two inputs give type = "click" and click_rank = "1".

The smallest fix would be to move the extra to the front of the list, so that later pairs override it. That also moves its key to the front of the resulting map, and I prefer to leave the key order alone. Instead I build the map from the event's own pairs first, then append the extra only if its key is not there yet. I check against the built map and not against a fixed list of reserved names, because optional keys are present only when their field is non-null. An extra with key click_rank therefore still goes through when rank is null, exactly as it does today.

The visible difference is that a colliding extra is now dropped, so a caller who used it on purpose to replace a field has to set that field directly. I state this on ClickInfo.extra, where such a caller would look, and correct the comment on toParams(). The app's own wrapper sends ScreenView and Action events, which this does not touch. A test should pin down the "type" collision, click_rank with and without a rank, an unrelated key that is still added last, and a null extra.

@@ -391,9 +391,9 @@
             val pageInfo: PageInfo,
         ) : NLogEvent {
             /**
-             * toMap keeps the last value for a repeated key, and the extra NLogParam comes last,
-             * so an extra with key "type" would replace "click"; rank, contentId and targetUrl add
-             * keys only when non-null.
+             * rank, contentId and targetUrl add keys only when non-null. The extra NLogParam comes
+             * last and is added only under a key the event has not set itself, so an extra with
+             * key "type" cannot replace "click".
              */
             override fun toParams(): Map<String, Any> =
                 listOfNotNull(
@@ -410,8 +410,12 @@
                     clickInfo.rank?.let { Pair("click_rank", it) },
                     clickInfo.contentId?.let { Pair("click_cid", it) },
                     clickInfo.targetUrl?.let { Pair("click_targeturl", it) },
-                    clickInfo.extra?.let { Pair(it.key, it.value) },
-                ).toMap()
+                ).toMap().let { params ->
+                    // Checked against the built map, so an extra may still fill an optional key
+                    // whose own field is null.
+                    val extra = clickInfo.extra
+                    if (extra == null || extra.key in params) params else params + Pair(extra.key, extra.value)
+                }
         }
 
         /**
@@ -442,6 +446,10 @@
             val rank: String? = null,
             val contentId: String? = null,
             val targetUrl: String? = null,
+            /**
+             * An additional parameter of the click; it is ignored if the event already sets a value
+             * for the same key.
+             */
             val extra: NLogParam? = null,
         )
     }
